The loading dialog can offer a close icon, but only from the moment it is asked for. On a quick load the user sees a close control that flashes up and vanishes, which invites accidental taps that abandon a load about to finish. Callers should be able to ask for the icon to appear only once the dialog has been up for a length of time they choose, with the wait starting afresh each time the dialog is shown and nothing left pending after it closes. Existing setShowClose callers must keep getting the icon immediately.

The dialog has one way to offer a close control today. setShowClose makes mIvClose visible on the spot and stores the listener. There is no notion of time in it, so a caller that wants an escape only for slow loads must either show the icon from the first frame or run its own timer and call setShowClose when that fires. BaseActivity and BaseJavaScriptInterface both pass a listener to setShowClose, so the icon is in real use, and a timer repeated in each caller would be easy to get wrong around dismissal.

The wait belongs in the dialog because only the dialog knows reliably when it goes up and when it comes down. I want a second entry point beside setShowClose that takes a delay in milliseconds and the same ProgressDialogDismiss listener. Changing setShowClose itself to wait would alter what existing callers get, so its visible result stays: icon at once, listener replaced by the latest call. The new method, setShowCloseAfter, treats a delay of zero or less as a plain setShowClose, which gives such values an obvious meaning instead of an exception.

For the clock I prefer a Handler bound to the main looper over postDelayed on the icon view. The wait has to be armed while the dialog is starting, before its views are attached to a window, and a view's own posting behaves differently across platform versions when it is detached. That matters most for removal, which I rely on. A Handler accepts and removes the same Runnable regardless of attachment, and the main looper guarantees that the visibility change runs on the UI thread even if the dialog object happens to be built elsewhere.

Starting and stopping hang on onStart and onStop, which the platform Dialog calls when it goes up and when it is dismissed. In onStart, if a delay is set, the icon is hidden and the wait restarts; with no delay set, nothing about the icon is touched, so dialogs that never use the feature behave as before. In onStop the pending reveal is removed. That covers every way the dialog closes, including the dismissal on focus loss that the header comment describes, without each path needing its own cleanup.

Take a caller that asks for the icon before showing the dialog, with a load of 2000 ms. Under the present lines setShowClose makes the icon visible for the whole 2000 ms. With a delay of 5000 the icon stays hidden, the dialog closes at 2000, and the pending reveal is removed. If the load takes 8000 ms instead, the icon appears at 5000 and is usable for the remaining 3000. A caller still using setShowClose sees the icon from the start in both cases.

Reuse is where a simple timer would fail. Suppose the delay is 5000, the dialog closes at 2000 and the same object is shown again at 3000. Without removal, the first reveal would fire at 5000, only 2000 into the second showing. Because onStop removes it and onStart hides the icon and posts a new one, the second reveal lands at 8000. Hiding in onStart also matters when the first showing lasted long enough to reveal the icon, since the view would otherwise still be visible next time.

Switching modes needs care too. If a caller asks for a delay and then calls setShowClose, the latter has to clear the stored delay as well as remove the pending reveal; otherwise the next onStart would hide an icon that was requested immediately. In the other direction, setShowCloseAfter arms the wait at the call itself, so it also works on a dialog already on screen, counting from the call. If the dialog is not up yet, the later onStart simply starts the count over; a reveal that fires before then only changes a view nobody sees, and onStart hides it again.

While waiting I use INVISIBLE rather than GONE. The icon keeps its space, so the centered dialog does not resize in the middle of a load when the icon appears, and an invisible view takes no taps. The cost is a possible empty gap where the icon will be; the layout should still be checked by eye for that. The header comment also needs to say that the icon may come late and that either method can supply the listener.

Tests should advance the main looper's clock and pin down four things: setShowClose gives a visible icon immediately; a delay of 5000 keeps it invisible just before that point and visible after it; dismissing and showing again starts a full new wait; and setShowClose after a delayed request leaves the icon visible on the next showing. A delay of 0 should match setShowClose exactly.

@@ -1,12 +1,14 @@
 /*
- * A centered loading dialog that shows a message and can show a close icon. It dismisses itself
- * whenever its window loses focus. A tap on the close icon dismisses it and then notifies the
- * listener given to setShowClose.
+ * A centered loading dialog that shows a message and can show a close icon, either at once or
+ * after a delay. It dismisses itself whenever its window loses focus. A tap on the close icon
+ * dismisses it and then notifies the listener given to setShowClose or setShowCloseAfter.
  */
 package com.telnonor.spider.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,15 @@
     private TextView mMessageView;
     private ImageView mIvClose;
     private ProgressDialogDismiss dialogDismiss;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Zero means that the close icon does not wait for anything.
+    private long mCloseDelayMillis;
+    private final Runnable mRevealClose = new Runnable() {
+        @Override
+        public void run() {
+            mIvClose.setVisibility(View.VISIBLE);
+        }
+    };
 
     public CustomProgressDialog(Context context) {
         // The dialog starts with an empty message.
@@ -50,11 +61,34 @@
     }
 
     /**
-     * This shows the close icon, and a later call replaces the stored listener.
+     * This shows the close icon at once, and a later call replaces the stored listener.
      */
     public void setShowClose(ProgressDialogDismiss dialogDismiss) {
+        mCloseDelayMillis = 0;
+        mHandler.removeCallbacks(mRevealClose);
         this.mIvClose.setVisibility(View.VISIBLE);
         this.dialogDismiss = dialogDismiss;
+    }
+
+    /**
+     * This hides the close icon and shows it after delayMillis. The wait starts at this call and
+     * again on every show. A delay of zero or less shows the icon at once.
+     */
+    public void setShowCloseAfter(long delayMillis, ProgressDialogDismiss dialogDismiss) {
+        if (delayMillis <= 0) {
+            setShowClose(dialogDismiss);
+            return;
+        }
+        mCloseDelayMillis = delayMillis;
+        this.dialogDismiss = dialogDismiss;
+        restartCloseDelay();
+    }
+
+    private void restartCloseDelay() {
+        // The hidden icon keeps its space, so the dialog does not resize when it appears.
+        mIvClose.setVisibility(View.INVISIBLE);
+        mHandler.removeCallbacks(mRevealClose);
+        mHandler.postDelayed(mRevealClose, mCloseDelayMillis);
     }
 
     @Override
@@ -75,6 +109,21 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mCloseDelayMillis > 0) {
+            restartCloseDelay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A reveal left over from this showing must not reach the next one.
+        mHandler.removeCallbacks(mRevealClose);
+        super.onStop();
+    }
+
     public interface ProgressDialogDismiss {
         void dismiss();
     }
